When the search screen is recreated, for example after a rotation, it searches for the keyword from the launching intent again, or for nothing if there was none. The keyword the user actually searched is forgotten. Paging has a related gap: if the user edits the search box without submitting, scrolling down fetches the next page for the unsubmitted text and mixes two searches. The screen should repeat the last submitted search after recreation, from its first page, and keep paging for that keyword. If the user had emptied the box, recreation should not start a search.

The screen has no notion of which keyword the current results belong to. It only has the text in editSearchKeyWord, and that text serves both as a draft the user is typing and as the key of the running search. The two roles separate as soon as the user types without submitting, or the activity is rebuilt.

Recreation shows the first problem. onCreate copies BUNDLE_SEARCH_KEY_WORD from the intent into the box whenever it is non-empty and then calls getSearchResult. It never looks at savedInstanceState, so a rebuilt activity behaves like a freshly launched one. Take a screen opened with the extra "apple", where the user then submits "banana". After a rotation the present code puts "apple" in the box and searches for it. Without an extra, the box is still empty when getSearchResult runs, so nothing is searched, although the user had results for "banana".

The load-more listener shows the second problem. It trims the live box text, raises searchViewModel.page and asks for the next page with that text. Suppose the submitted keyword is "apple", the page is 0, and the user has changed the box to "apple pie" without submitting it. When scrolling reaches the threshold, the present code raises the page to 1 and uses "apple pie", so the second page of one search is appended to the first page of another.

Both come from the same missing fact, so I add one private field, submittedKeyword, which getSearchResult sets next to the paging reset. The listener reads it instead of the box, and onSaveInstanceState writes it to the state bundle. In the "apple pie" example the listener now uses "apple" for page 1. In the rotation example the bundle holds "banana", onCreate puts "banana" in the box, and the existing getSearchResult call searches for it.

I considered saving the box text, but that would run a search for a draft the user never submitted. The view hierarchy already restores an EditText that has an id, and it does so after onCreate. With "apple" submitted and "apple pie" in the box, recreation therefore searches "apple", and the draft then returns to the box. The paging change matters here as well, because otherwise the next scroll would pick up the restored draft.

Another candidate is the first entry of searchViewModel.record, since getSearchResult puts the keyword there. That is search history, though, and it keeps the keyword after the user has emptied the box. The view model also survives a configuration change but not the death of the process, while the saved state bundle covers both. A field in the activity plus one bundle entry is the smaller and more precise solution.

Emptying the box needs care. The watcher then shows recyclerViewKeyword and hides recyclerViewResult, so the search is over from the user's point of view. I reset submittedKeyword to an empty string in that branch. The saved value is then empty, and recreation starts no search. This also changes the case with an extra: a screen opened with "apple" and then cleared stays on the keyword list after a rotation, where the present code would search for "apple" again. For that reason onCreate chooses between the two sources by whether savedInstanceState is null, and does not fall back to the extra when the saved keyword is empty.

A first launch is unaffected, because savedInstanceState is null and the extra is read as it is today. The key and its meaning for callers stay the same, but its comment has to say that the value counts only on first creation. SearchCallback reaches views through the activity's binding property, and that property does not change. The new state key is private, since no other class has a reason to read it.

The restored search deliberately goes through getSearchResult, so it starts at page 0 and moves its keyword to the top of the history again, where the last submitted keyword normally already is. The scroll position and later pages are not restored; the user scrolls to load them again. Any analytics that getSearchResult sends are probably sent again for the repeated search, as already happens for a keyword from the extra. I leave that alone, because a separate path for restored searches would duplicate the function.

Tests should pin down four cases. Launching with "apple", submitting "banana" and recreating the activity should request "banana" at page 0. Submitting "apple", typing "apple pie" and scrolling to the threshold should request "apple" at page 1. Clearing the box before recreation should request no search, even when the intent carries an extra. Recreating with "apple" submitted and "apple pie" as a draft should request "apple" while the box ends up showing "apple pie".

@@ -34,12 +34,25 @@
 class SearchActivity : AppCompatActivity() {
     companion object {
         /**
-         * Intent extra key; a non-empty value prefills the search box, and the search that
-         * onCreate runs then uses it.
+         * Intent extra key; on the first creation a non-empty value prefills the search box, and
+         * the search that onCreate runs then uses it. A recreated activity uses its saved keyword
+         * instead.
          */
         const val BUNDLE_SEARCH_KEY_WORD: String = "search_key_word"
 
-    }
+        /**
+         * Saved state key for submittedKeyword.
+         */
+        private const val STATE_SUBMITTED_KEYWORD: String = "state_submitted_keyword"
+    }
+
+    /**
+     * Trimmed keyword of the search whose results are on screen; empty before the first search
+     * and after the box is emptied. It can differ from the box, which may hold text that has not
+     * been submitted.
+     */
+    private var submittedKeyword: String = ""
+
     /**
      * Lazy, so the provider is only asked on first use, after the activity exists;
      * ViewModelProvider(this) keeps the same instance across configuration changes.
@@ -78,8 +91,9 @@
                     // Stored before the request, so further scroll events at the same list size do
                     // not ask for the same page again.
                     loadMoreItemCount = totalItemCount
-                    val keyword =
-                        binding.editSearchKeyWord.text.toString().trim { it <= ' ' }
+                    // Not the box text: that may have been edited since the search, and the next
+                    // page has to belong to the results already in the list.
+                    val keyword = submittedKeyword
                     // The page is raised before the request, so SearchCallback sees a page above 0
                     // and appends instead of replacing.
                     searchViewModel.page++
@@ -132,6 +146,9 @@
                     binding.recyclerViewResult.visibility = View.GONE
                     binding.rlSearchNoResultRL.visibility = View.GONE
                     binding.imgSearchClear.visibility = View.GONE
+                    // The results are gone from the screen, so a recreated activity must not
+                    // search for them again.
+                    submittedKeyword = ""
                 }
             }
 
@@ -161,11 +178,18 @@
             )
             error.observe(this@SearchActivity, SearchCallback(this@SearchActivity, 3))
         }
-        // Only a non-empty extra is copied into the box.
-        if (intent.extras?.getString(BUNDLE_SEARCH_KEY_WORD)
-                .isNullOrEmpty().not()
-        ) {
-            binding.editSearchKeyWord.setText(intent.extras?.getString(BUNDLE_SEARCH_KEY_WORD))
+        // A recreated activity repeats its last submitted search; the extra counts only on the
+        // first creation. An empty saved keyword means the box was emptied, so there is no
+        // fallback to the extra.
+        val initialKeyword = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SUBMITTED_KEYWORD)
+        } else {
+            intent.extras?.getString(BUNDLE_SEARCH_KEY_WORD)
+        }
+        // Only a non-empty keyword is copied into the box. Unsubmitted text comes back later,
+        // when the view state is restored after onCreate.
+        if (initialKeyword.isNullOrEmpty().not()) {
+            binding.editSearchKeyWord.setText(initialKeyword)
         }
         // Always called; with an empty box it does nothing, and onResume still fills the keyword
         // list.
@@ -215,6 +239,8 @@
             // A set record is edited in place here; the assignment below stores the same object.
             recordList.add(0, keyword)
             searchViewModel.record = recordList
+            // Load-more and the saved state use this keyword until the next search.
+            submittedKeyword = keyword
             // Resetting both lets the callback replace the list, and lets load-more fire again for
             // the new results.
             searchViewModel.page = 0
@@ -260,6 +286,15 @@
         hideKeyboard()
     }
 
+    /**
+     * Keeps the submitted keyword, so onCreate can repeat the search from page 0 when the activity
+     * is recreated. Text typed but not submitted is saved by the search box itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
     override fun onDestroy() {
         hideKeyboard()
         super.onDestroy()
